The lock and mark icon sizes (0.65 and 0.86 for the lock, 0.7 and 1.176 for the mark) are computed in two places: once when the overlays are built and again on every layout. The two copies can drift apart. Keep a single definition and leave the on-screen results unchanged.

When content is set, buildImages creates the lock icon and the mark icon. It sizes each one from the background patch's height: the lock is 0.65 of that height, at a 0.86 aspect, and the mark is 0.7 of it, at a 1.176 aspect. layoutImages then repeats the same four ratios after it resizes the background for the compact or non-compact mode. If someone tunes an icon in one place, the tile would show one size before the first setSize and another after it. buildImages also calls markIcon.setTouchable(Touchable.disabled) twice, which is leftover noise.

I want one private method that sizes both icons from the background's current height. It sizes the lock only when lockIcon exists, because unlocked packs never get one. buildImages calls it once the mark exists, and layoutImages calls it right after the background is resized and positioned, then positions the icons at the background's centre.

I am deliberately not folding the background sizing into the same helper. buildImages always uses the scale factor, whatever compact says, and layoutImages reads its margin from that width before resizing. A non-compact card therefore gets its first margin from the scaled patch. Making buildImages honour compact would change the margin on the first layout. Positioning also stays in layoutImages only. An unsized card should keep its icons at the origin, as it does today.

Example at scale factor 2: the background is 120 tall, so the lock is 67.08 by 78 and the mark is 98.784 by 84. This holds before and after the refactor. With compact false, after layout the background is 60, so the lock is 33.54 by 39 and the mark is 49.392 by 42, again the same either way. The lock is now sized after addActor instead of before, which has no visible effect. A test should check the icon sizes right after setContent and again after setSize with compact true and false, including an unlocked pack where lockIcon stays null.

@@ -104,8 +104,6 @@
         if (isLocked()) {
             // lock icon for a pack not bought yet
             lockIcon = new Image(game.skin.getRegion("lock"));
-            float iconHeight = background.getHeight() * 0.65f;
-            lockIcon.setSize(iconHeight * 0.86f, iconHeight);
             lockIcon.setTouchable(Touchable.disabled);
             addActor(lockIcon);
         }
@@ -113,9 +111,7 @@
         // The mark is sized here but not added; setMarked attaches or detaches it.
         markIcon = new Image(game.skin.getRegion("mark"));
         markIcon.setTouchable(Touchable.disabled);
-        float h = background.getHeight() * 0.7f;
-        markIcon.setSize(h * 1.176f, h);
-        markIcon.setTouchable(Touchable.disabled);
+        sizeIcons();
 
         // If the card is not sized yet, setSize runs layoutImages once it is.
         if (getWidth() > 0) layoutImages();
@@ -134,15 +130,24 @@
         // Align.bottomLeft puts it in the lower-left corner.
         background.setPosition(margin, margin, slot);
 
+        sizeIcons();
+        if (lockIcon != null) {
+            lockIcon.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
+        }
+        markIcon.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
+    }
+
+    /**
+     * Sizes the lock icon (if any) and the mark icon relative to the background patch's current
+     * height.
+     */
+    private void sizeIcons() {
         if (lockIcon != null) {
             float h = background.getHeight() * 0.65f;
             lockIcon.setSize(h * 0.86f, h);
-            lockIcon.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
-        }
-
+        }
         float h = background.getHeight() * 0.7f;
         markIcon.setSize(h * 1.176f, h);
-        markIcon.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
     }
 
     private void layoutPriceTag() {
